The DingTalk share screen test packs user cancel, a failure and an Intent with no DingTalk message into one method. The first broken assertion hides the other two outcomes, and a toast reset halfway through is needed to keep them apart. Only the latest toast is checked, so an extra or duplicate toast would go unnoticed. The failure branch is tried with a single error code, so a code wrongly treated as success or cancel would slip through. Each outcome should have its own test, and the failure branch should be covered across several codes.

Today the test class has two test methods. The success test starts the screen with an ERR_OK answer and checks the latest toast text and RESULT_OK. The second method, otherOutcomesAreToldAndReturnCanceled, runs three separate startups in sequence. The first is an ERR_USER_CANCEL answer. The second is a -1 answer with the text "no network". The third is a bare Intent. Before the bare one it calls ShadowToast.reset() so that assertNull on the latest toast sees only that start.

That shape has two weaknesses. The first is diagnostic: JUnit stops a method at its first failed assertion. If the cancel toast text ever changes, the failure and no-message cases are never even run, and the report names a method that covers three behaviours. The mid-test reset exists only because the cases share one method. Robolectric gives each test method a fresh application and fresh toast state, so splitting the cases removes the need for that reset.

The second weakness is in what gets checked. getTextOfLatestToast only looks at the last toast. Suppose the screen showed a generic message and then the specific one, or showed the same toast twice. Every text assertion would still pass. ShadowToast.shownToastCount() is in the same library and already reachable through the imported class. It lets each case say exactly how many toasts it expects: one for success, cancel and each failure, and none for the bare Intent. The existing assertNull stays, and the count sits beside it.

The failure branch is exercised with a single code, -1. The existing comment says any code that is neither ERR_OK nor ERR_USER_CANCEL takes the failure branch, which is probably a two-case switch with a default in the activity. One example does not pin that down. If the activity someday matched a range, or treated positive codes as success, -1 would still pass. I want several codes: -3, a positive 1, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, each with its own text. Then the expected failed string changes per call, and a stale toast from the previous start cannot satisfy the next check.

To keep those calls short I am adding a private helper, assertToldFailure, next to answer. It takes an error code and text and starts the screen. It checks that exactly one more toast appeared than before, that its text is ddshare_failed formatted with the given text, and that the result is RESULT_CANCELED. Counting relative to the value before the start makes it safe to call several times in one test. The helper also asserts that the code differs from both BaseResp.ERR_OK and BaseResp.ERR_USER_CANCEL. I am using literal ints for the failure codes rather than guessing at further SDK constants, and the guard keeps a literal that happens to equal one of the known codes from silently testing a different branch.

I considered a parameterized runner instead of a helper. That would mean switching the runner away from RobolectricTestRunner or adding a parameterized variant, which is more machinery than a helper with a handful of calls. A loop over an array was another option, but separate calls read more plainly and report the failing line directly.

Two examples show the difference. With answer(-1, "no network"), the present lines check that the screen finished, the toast text and RESULT_CANCELED, and nothing else. If the activity also showed an extra toast before the failure one, the present test passes. Under the new lines, assertToldFailure sees a count of two instead of one and fails. With answer(Integer.MAX_VALUE, "highest code"), the present lines never run that case at all. The new lines expect ddshare_failed formatted with "highest code" and RESULT_CANCELED. If the activity mistook that code for success, the test would report the success text instead.

The combined method becomes userCancelIsToldAndReturnsCanceled, and the failure case with -1 and "no network" moves into its own test, keeping its explanatory comment. The extra codes go into a further test, and the bare Intent gets intentWithoutDingTalkMessageIsIgnoredAndReturnsCanceled. That last test keeps the comment about handleIntent returning false, keeps assertNull, and adds a zero-count check. The "Clears toasts" comment and the reset go away with the reason for them. The success test gains the one-toast count. The file header describes one test per outcome and the toast-count check, so it needs rewording to stay true.

No check is loosened. Every assertion the old combined method made still appears: the cancel toast and result, the failure toast with "no network" and its result, and the null toast and canceled result for the bare Intent. The start helper still asserts isFinishing on every launch, including every call made through the new failure helper. The edge to watch is the guard in assertToldFailure. It is deliberately strict, so a future SDK that redefines ERR_OK or ERR_USER_CANCEL to one of the chosen literals fails loudly instead of passing for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Drives DDShareActivity through Robolectric with Intents shaped like DingTalk's callback. answer
  * puts an error code and text into the extras the DingTalk API reads, and start launches the
- * screen and asserts that it finished. Each test then checks the latest toast and the result code
- * for success, user cancel, a failure, and an Intent carrying no DingTalk message.
+ * screen and asserts that it finished. Each outcome has its own test: success, user cancel,
+ * failures with several codes and texts, and an Intent carrying no DingTalk message. Every test
+ * checks the latest toast, how many toasts appeared, and the result code.
  */
 package com.velmeto.passenger.ddshare;
 
@@ -46,31 +47,61 @@
 				.putExtra(DDShareApiFactory.EXTRA_ERR_STR, errStr);
 	}
 
+	/**
+	 * Starts the screen with a failing answer and checks that exactly one more toast carries the
+	 * error text and that the result is canceled.
+	 */
+	private void assertToldFailure(int errCode, String errStr) {
+		// A code equal to ERR_OK or ERR_USER_CANCEL would take another branch and prove nothing
+		// about failures.
+		assertTrue(errCode != BaseResp.ERR_OK && errCode != BaseResp.ERR_USER_CANCEL);
+		int toastsBefore = ShadowToast.shownToastCount();
+		Activity activity = start(answer(errCode, errStr));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.ddshare_failed, errStr), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void successfulShareIsToldAndReturnsOk() {
 		Activity activity = start(answer(BaseResp.ERR_OK, null));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.ddshare_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
-	public void otherOutcomesAreToldAndReturnCanceled() {
+	public void userCancelIsToldAndReturnsCanceled() {
 		Activity activity = start(answer(BaseResp.ERR_USER_CANCEL, null));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.ddshare_cancel), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 
+	@Test
+	public void failureIsToldWithItsErrorTextAndReturnsCanceled() {
 		// -1 is neither ERR_OK nor ERR_USER_CANCEL, so it takes the failure branch with its error
 		// text.
-		activity = start(answer(-1, "no network"));
-		assertEquals(context.getString(R.string.ddshare_failed, "no network"), ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertToldFailure(-1, "no network");
+	}
 
-		// Clears toasts from the earlier starts so the null check sees only this start.
-		ShadowToast.reset();
+	@Test
+	public void everyOtherCodeIsToldAsFailure() {
+		// Codes on both sides of zero and at the extremes must not be mistaken for success or
+		// cancel, and each start shows its own text.
+		assertToldFailure(-3, "send failed");
+		assertToldFailure(1, "unexpected code");
+		assertToldFailure(Integer.MIN_VALUE, "lowest code");
+		assertToldFailure(Integer.MAX_VALUE, "highest code");
+	}
+
+	@Test
+	public void intentWithoutDingTalkMessageIsIgnoredAndReturnsCanceled() {
 		// An Intent with neither response nor request extras makes handleIntent return false, so
 		// no toast appears and the result stays canceled.
-		activity = start(new Intent(context, DDShareActivity.class));
+		Activity activity = start(new Intent(context, DDShareActivity.class));
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 }
